Starting a new product search does not stop the product list requests from the previous search. If an older page answers after the new search has begun, its rows can replace the new search's results or be mixed into them, and its totals overwrite what the scroll logic reads. The older response is also stored according to whatever page number the view model holds when it arrives, not the page it was fetched for. A fresh search should cancel every list request still in flight, and each response should be stored according to the page it asked for. Loading further pages while scrolling must keep working as it does today.

Today loadProducts posts status 1, resets page to 1 when clear is set, and sends a request carrying String.valueOf(page). It then subscribes a LambdaObserver and adds it to disposables. Nothing remembers which list requests are still in flight, so a new search has no way to cancel them. The only place anything is cancelled is onCleared, which disposes everything at once.

The success handler decides between replacing and appending by reading viewModel.page at the moment the response is delivered, not at the moment the request was built. ProductScrollListener raises page and calls loadProducts, and SearchEditorActionListener calls it with clear set to true. Because of that, page can change while a request is still outstanding.

Take a concrete case. The user has scrolled search A to page 2, so a request for page 2 of A is in flight. They then submit search B, which sets page to 1 and sends page 1 of B. Suppose B answers first with 10 rows, and productsList holds those 10. Then A's page 2 arrives. Its handler sees page equal to 1 and takes the replace branch, so productsList becomes A's page-2 rows. The screen now shows a different query's second page under the new search. It also publishes A's response to productListResult, whose total page count the scroll listener reads, so paging for B is judged against A's totals.

If A's page 2 arrives before B's page 1 instead, the same replace happens briefly and B then overwrites it. That flicker is less harmful, but it is still wrong rows reaching the screen.

The fix has two parts. First, a fresh search must cancel every list request started since the previous fresh search, before it sends its own. Second, each request must fix the page it was sent for in a final local, requestedPage, taken after the reset. The success handler then compares that value, not the live field, when it chooses between replacing and appending.

Cancelling is enough to stop a stale handler from running. loadProducts is called from UI listeners on the main thread, and results are observed on the main thread, so a dispose done in loadProducts always happens before or instead of the delivery. It can never happen in the middle of one. LambdaObserver does not forward events after it is disposed. The stale response is therefore never published to productListResult or productsList, and the network call is abandoned as well.

I only cancel on clear, not on every call. While the user scrolls, the listener may ask for page 3 while page 2 is still loading. Cancelling page 2 there would silently lose its rows. Requests within one search keep running as they do today, and only a new search makes earlier ones obsolete.

I also do not use disposables.clear() for this. That would cancel a category load started by loadCategories, which RefreshListener and ProductsFragment trigger independently. I also cannot keep the pending requests in a second CompositeDisposable, because it cannot be iterated to drop them from disposables again. Every cancelled or finished observer would stay referenced by disposables until onCleared, and that grows with each search and page. So I keep a plain ArrayList of pending request Disposables, pendingListRequests.

Cancelling works through cancelPendingListRequests. It deletes each entry from disposables and disposes it explicitly, so it behaves the same even after disposables itself has been disposed, and then it empties the list. A finished request goes through finishListRequest. That removes the observer from the list and deletes it from disposables without disposing it again, since a LambdaObserver that has reached a terminal event disposes itself.

The handlers need to know their own observer to report that they finished. The observer is built after the handlers, so each local handler class gets a request field that is assigned just before subscribe. Both the success and the error path call finishListRequest first thing. Registration order matters slightly: the observer goes into pendingListRequests before subscribe and into disposables right after, as today. Delivery is always posted to the main thread later, so no handler can run between those two steps.

Other behaviour stays where it is. Status 1 is still posted first, even for a search that cancels older requests, so the loading state shown during the new search is the new request's. A result code other than "api.001", or an error, still empties productsList. onCleared still disposes disposables, and now also drops the references in pendingListRequests. Categories are untouched.

Under the new lines, the first example runs differently. Submitting B disposes A's page-2 observer and removes it from disposables, then sends page 1 of B with requestedPage 1. A's response never runs a handler, and B's 10 rows replace the list. In another example, where a page-2 response of the current search arrives after the user has already scrolled on and page reads 3, the handler still appends. That is because requestedPage is 2, and it would append under the old lines too. The difference shows only where page has been reset in between.

Comments need to follow. The header and the javadoc on page and loadProducts describe replacing for page 1 or lower and say nothing about cancellation, so I reword them to speak of the page the request was sent for and to state that a fresh search cancels earlier list requests. The inline comment at the replace branch changes the same way.

A test should drive loadProducts with a controllable API and a trampoline or test main scheduler. It should pin four things. A clear call disposes an outstanding page-2 request so that its later emission changes neither productListResult nor productsList. A non-clear call leaves an outstanding request alone, and both results are appended. A response is replaced or appended according to the page at request time even if page is changed before it arrives. After each request finishes, disposables.size() returns to what it was before, so finished and cancelled list requests are not retained.

@@ -2,8 +2,10 @@
  * Loads product categories and paged product lists from the app API and publishes each request's
  * state through LiveData. Each load first posts status 1, then the response with status 2, or the
  * error through MiscUtils.postError. The main-thread success handler also stores the product rows.
- * For page 1 or lower they replace productsList; for later pages they are appended to the rows
- * already there. Every subscription is added to disposables, which onCleared disposes.
+ * When the request was sent for page 1 or lower they replace productsList; for later pages they
+ * are appended to the rows already there. A fresh product search cancels every list request still
+ * in flight, so rows from an earlier search never reach productsList after the new one starts.
+ * Every subscription is added to disposables, which onCleared disposes.
  */
 package app.products.ui;
 
@@ -51,7 +53,8 @@
     public final MutableLiveData<ArrayList<ProductResData.ProductListData>> productsList;
     /**
      * This is the 1-based page number sent with the next list request. ProductScrollListener
-     * raises it, and loadProducts with clear set resets it to 1.
+     * raises it, and loadProducts with clear set resets it to 1. Each request remembers the page
+     * it was sent for, so changing this field afterwards does not change how its rows are stored.
      */
     public int page;
     public final MutableLiveData productListView;
@@ -59,6 +62,11 @@
     public final MutableLiveData productsView;
     public final MediatorLiveData detailView;
     public CompositeDisposable disposables;
+    /**
+     * The product list requests started since the last fresh search that have not delivered a
+     * result yet. loadProducts with clear set cancels them all before sending its own request.
+     */
+    private final ArrayList<io.reactivex.rxjava3.disposables.Disposable> pendingListRequests;
 
     public ProductsViewModel(AppDao calleFenDao, LanguageUtil languageUtil) {
         super();
@@ -76,6 +84,7 @@
         productsView = productsList;
         detailView = detailResult;
         disposables = new CompositeDisposable();
+        pendingListRequests = new ArrayList<>();
         labelSource = languageUtil;
         productDetailState = detailResult;
     }
@@ -92,6 +101,8 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        // The pending list requests were disposed with disposables; only the references remain.
+        pendingListRequests.clear();
         super.onCleared();
     }
 
@@ -148,8 +159,31 @@
     }
 
     /**
+     * Cancels every product list request started since the last fresh search. Each one is taken
+     * out of disposables and disposed, so its handlers never run.
+     */
+    private void cancelPendingListRequests() {
+        for (io.reactivex.rxjava3.disposables.Disposable request : pendingListRequests) {
+            disposables.delete(request);
+            request.dispose();
+        }
+        pendingListRequests.clear();
+    }
+
+    /**
+     * Forgets a list request that has delivered its result. delete drops it from disposables
+     * without disposing it again, so finished requests are not kept until onCleared.
+     */
+    private void finishListRequest(io.reactivex.rxjava3.disposables.Disposable request) {
+        if (pendingListRequests.remove(request)) {
+            disposables.delete(request);
+        }
+    }
+
+    /**
      * The four filters and the keyword are sent as given, and the page is sent as a decimal
-     * string. When clear is false, the caller must set page before calling.
+     * string. When clear is false, the caller must set page before calling. When clear is set,
+     * list requests still in flight from earlier calls are cancelled and their results dropped.
      */
     public final void loadProducts(String keyWord, String category, String minPoints, String maxPoints, String sortBy, boolean clear) {
         AppHelpers.postResult(1, null, null, productListResult);
@@ -157,7 +191,14 @@
         // appending.
         if (clear) {
             page = 1;
-        }
+            // A fresh search makes every earlier list request obsolete. Cancelling them here, on
+            // the main thread, means their handlers never run, so an old page cannot replace or
+            // extend the rows of the new search.
+            cancelPendingListRequests();
+        }
+        // The page is fixed when the request is built. The success handler stores the rows
+        // according to this value, not to whatever page holds when the response arrives.
+        final int requestedPage = page;
         CompositeDisposable disposables = this.disposables;
         SharedPreferencesUtil util;
         String storedMobileNumber;
@@ -167,12 +208,16 @@
                 category, minPoints, maxPoints, sortBy, keyWord))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
         final class ProductListResultHandler extends Lambda implements Function1 {
+            // The observer this handler belongs to, set before the request is subscribed.
+            io.reactivex.rxjava3.disposables.Disposable request;
+
             public ProductListResultHandler() {
                 super(1);
             }
 
             @Override
             public final Object invoke(Object o) {
+                ProductsViewModel.this.finishListRequest(request);
                 ProductResData.GetProductList list = (ProductResData.GetProductList) o;
                 MutableLiveData<ResultWrapper<ProductResData.GetProductList>> productListResult = ProductsViewModel.this.productListResult;
                 ArrayList merged = null;
@@ -198,9 +243,9 @@
                         }
                     }
                     ProductsViewModel viewModel = ProductsViewModel.this;
-                    if (viewModel.page <= 1) {
-                        // Page 1 or lower replaces the whole list with a new copy of this
-                        // response's rows.
+                    if (requestedPage <= 1) {
+                        // A request sent for page 1 or lower replaces the whole list with a new
+                        // copy of this response's rows.
                         viewModel.productsList.setValue(new ArrayList<>(list.getProducts()));
                     } else {
                         // later pages are appended to the products already shown
@@ -237,12 +282,16 @@
         ProductListResultHandler onSuccess = new ProductListResultHandler();
         ConsumerDispatcher successConsumer = new ConsumerDispatcher(29, onSuccess);
         final class ProductListErrorHandler extends Lambda implements Function1 {
+            // The observer this handler belongs to, set before the request is subscribed.
+            io.reactivex.rxjava3.disposables.Disposable request;
+
             public ProductListErrorHandler() {
                 super(1);
             }
 
             @Override
             public final Object invoke(Object o) {
+                ProductsViewModel.this.finishListRequest(request);
                 Throwable e = (Throwable) o;
                 MiscUtils.postError(e, "it", 3, null, e, ProductsViewModel.this.productListResult);
                 // The list is emptied on failure as well, so the screen shows no rows rather than
@@ -255,6 +304,10 @@
         CallbackForwarder errorConsumer = new CallbackForwarder(11, onError);
         io.reactivex.rxjava3.functions.Action emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
         io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(successConsumer, errorConsumer, emptyAction, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+        onSuccess.request = observer;
+        onError.request = observer;
+        // Tracked as pending until a handler runs, so a later fresh search can cancel it.
+        pendingListRequests.add(observer);
         request.subscribe(observer);
         // As with categories, the subscription is registered so onCleared cancels it.
         disposables.add(observer);
